A home page coupon row does not keep its own horizontal scroll position. When the user swipes a row along, scrolls the page away and comes back, the row may open at a different card. A coupon module shown for the first time can also open part-way along, because it inherits the position of whichever module used that row before.

Each coupon module should reopen where the user left it for as long as the hosting fragment lives. It should start at its first card when it has no earlier position, or when that position no longer fits its coupons.

When a module is bound, bindData registers the callback, sets code from the first detail's purposeId and asks the view model for the coupons. When the holder is recycled, onViewRecycled only unregisters the callback. Neither place touches the horizontal position of the row. That position lives in the row's layout manager, which belongs to the holder and not to the module, so it goes wherever the holder goes.

Take a module with purpose id "A" swiped until the card at index 4 is first, after which the holder is recycled and bound to "B". Today code changes from "A" to "B" and nothing resets the row's position, so once B's coupons arrive the layout manager tends to keep its anchor and B opens around index 4. If A then comes back in another holder, it gets that holder's position. With the new lines, recycling stores index 4 and the layout state under "A". B has no entry, so it scrolls to 0, and A gets its stored state back in whichever holder it lands.

The positions have to outlive a single holder, so a field on the holder is not enough. A map in the companion object would be shared, but it would also survive the fragment and mix up separate visits. The init block already gets HomeCouponViewModel from a ViewModelProvider scoped to the fragment, and a second, very small view model obtained the same way has exactly the lifetime I want. Putting the map into HomeCouponViewModel would also work, but it would put view layout state into the class that requests coupons. RowPositions stays internal and not private, because the provider has to be able to instantiate it.

I key by code, since the purpose id decides which coupons are requested. Two modules with the same purpose id would share one position, which I accept because they ask for the same coupons. An empty code identifies nothing, so it is never stored and such a row starts at its first card. Without a host fragment there is no store at all, and the safe calls make both saving and lookup do nothing.

Timing is the delicate part. Restoring directly in bindData would be too early: the coupons probably arrive later, and a layout pass in between would use up the restored state on an empty row or on the previous module's cards. So bindData only sets rowPositionPending, and an observer on the adapter applies the position once there are items. An empty notification leaves the flag set. The flag is set before getCouponList, so an answer delivered synchronously is handled too. I listen for full changes and for insertions; that HomeCouponAdapter announces new coupons in one of these ways still has to be checked.

The same flag protects saving. If the user flings past a module before its coupons arrive, the row may still hold the previous module's cards, and storing that position under the new code would be wrong. saveRowPosition therefore returns while the flag is set, and also when no card is visible. An older entry for that module then stays as it was.

For the stored value I use the layout manager's own saved state, not a computed pixel offset, because it handles partly scrolled cards and right-to-left layouts itself. It does not help when the list has shrunk, so I keep the first visible index beside it. With index 4 stored and only 3 coupons returned, 4 < 3 is false and the row goes to card 0. With 6 coupons the state is restored.

A test should bind "A", deliver coupons, scroll, recycle, bind "B" and expect the first card, then bind "A" in a different holder under the same fragment and expect the earlier card and offset. It should also cover a shorter list on return, and a recycle before any coupons arrive, which must leave an existing entry untouched.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,13 +101,31 @@
      */
     internal var vm: HomeCouponViewModel? = null
 
+    private var rowPositions: RowPositions? = null
+
+    /**
+     * True from bindData until the module's coupons reach the adapter. Until then the row may
+     * still show the cards and position of the module bound before.
+     */
+    private var rowPositionPending = false
+
     init {
         fragment?.let {
             // ViewModelProvider scoped to the fragment returns the same instance for every holder
             // in that fragment, so these holders share one HomeCouponViewModel.
             vm = ViewModelProvider(it).get(HomeCouponViewModel::class.java)
+            rowPositions = ViewModelProvider(it).get(RowPositions::class.java)
         }
         rv.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreRowPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreRowPosition()
+            }
+        })
         rv.layoutManager = lm
         // The adapter is its own click listener, so tap handling lives in
         // HomeCouponAdapter.onItemClick.
@@ -170,6 +190,39 @@
         // Balances the registerCallback in bindData, so a recycled holder stops receiving view
         // model callbacks.
         vm?.unregisterCallback(callback)
+        saveRowPosition()
+    }
+
+    private fun saveRowPosition() {
+        val position = lm.findFirstVisibleItemPosition()
+        if (rowPositionPending || code.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        lm.onSaveInstanceState()?.let {
+            rowPositions?.saved?.put(code, position to it)
+        }
+    }
+
+    private fun restoreRowPosition() {
+        if (!rowPositionPending || adapter.itemCount == 0) {
+            return
+        }
+        rowPositionPending = false
+        val saved = rowPositions?.saved?.get(code)
+        // A position beyond a list that has become shorter is dropped for the first card.
+        if (saved != null && saved.first < adapter.itemCount) {
+            lm.onRestoreInstanceState(saved.second)
+        } else {
+            lm.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * First visible card and layout state of each coupon row by purpose id, shared by all holders
+     * in the fragment.
+     */
+    internal class RowPositions : ViewModel() {
+        val saved = HashMap<String, Pair<Int, Parcelable>>()
     }
 
     override fun bindData(any: HomeDataBean) {
@@ -179,6 +232,8 @@
         // Only the first detail's purposeId is used, and missing details or a missing id give an
         // empty code.
         code = any.details?.firstOrNull()?.purposeId?:""
+        // Set before the request, so coupons delivered at once are positioned as well.
+        rowPositionPending = true
 
         vm?.getCouponList(code,any.timeStamp)
         // Title and id are handed to the adapter for its click statistics.
